The event list of a virtual machine only ever shows the newest 500 events. On a busy machine anything older cannot be reached, although the server still holds it. Let code that holds the view limit the list to a period, with either end left open, and have the list show the newest events inside that period. It should be possible to change or lift the period on an open view. A period that starts after it ends is refused, and a failed change leaves the view on its previous period. A new view still opens without limits.

The view reads two things from the server: the VM entity and the latest page of an event history collector. The constructor caps that page with setCollectorPageSize(500), and the filter it passes to createCollectorForEvents carries only the entity and the full-message flag. There is no time in it. So the list is always the newest 500 events of the VM, and nothing the constructor sets up lets anyone look further back.

Take a VM with 1200 recorded events. Today the list holds events 701 to 1200 in order of age, and the first 700 are out of reach however often the view is rebuilt. Someone asking what happened to the machine last month, when this month alone produced 600 events, gets no answer from this view even though the server could give one.

Raising the cap is the obvious cheap answer, and I do not like it. It makes every build heavier for every VM, and it only moves the point at which events vanish. Reading earlier pages from the collector would be another route, but a build takes the latest page only, so it would need a second way of filling the list and some notion of position that a refresh respects. A time limit in the filter keeps the latest page as the single source and simply changes what that page is the latest of.

The filter is handed over when the collector is created, so a new period means a new collector. That is the main consequence for the design: the view has to be able to swap its collector while it is alive, where today it opens exactly one and keeps it until discardView. The fields eventHistoryCollector and eventsPropertyHandle are not final, so they can take the replacement, and later builds read from it without knowing that anything happened.

The constructor already contains nearly all of what a swap needs: build a filter, open the collector, take the handle, translate the faults, run build(), reset, and clean up when something throws. I would rather have one such sequence than two. So that sequence becomes a public method, setPeriod, taking a begin and an end Calendar, and the constructor finishes by calling it with null for both. With two nulls no time goes into the filter at all, so a new view sends the same criteria as now.

Two things have to settle before the constructor can hand over. The entity part of the filter comes from looking up vmEntityID through the proxy parameter, so I keep the resulting EventFilterSpecByEntity in a field and reuse it for each period; the VM does not change during the view's life. And vmDataItem is final, so it must be assigned in the constructor itself, before the first build needs it. Its creation therefore moves ahead of the collector.

That reordering has one small effect worth stating. If the vmEntity definition is missing, the constructor now fails with the same RuntimeException before it opens anything, where today it opens a collector and then has to release it. If the definition is missing and the server refuses the collector as well, the caller now gets the configuration error rather than the server fault. Construction fails in both versions, and the configuration error has to be fixed in any case, so I accept that.

With the 1200 events again, suppose 700 of them lie before 1 May. Calling setPeriod(null, 1 May) opens a collector over those 700 and the list shows the newest 500 of them. A further call with an end just before the oldest of those brings up the remaining 200. Calling setPeriod(null, null) returns to the newest 500 overall. I have not settled whether the server counts an event exactly on the limit as inside, so a caller stepping backwards should allow for one repeated or skipped entry until that is checked.

A begin after the end can never match anything. Sending it would probably give either an empty list or a server fault, and both are poor explanations. So setPeriod(10 May, 3 May) throws IllegalArgumentException before it touches either field. I use the standard exception rather than the declared InvalidArgumentException because I have not confirmed which constructors that one offers. Equal limits pass, since asking for a single moment is odd but not contradictory.

Failure is where a swap can go wrong. Before opening anything, the method remembers the current collector and handle and sets both fields to null, so that after an exception the fields hold only what this attempt opened. If the attempt fails at any point, the finally block puts the remembered pair back and then releases the new one, handle first. Restoring comes before releasing, so even a fault during release leaves the view on a live collector. If it succeeds, the remembered pair is the one released. During construction the remembered pair is null, which makes the failure path the same cleanup as today.

There is one gap in that guarantee. If build() fails after the list has been filled from the new collector, the list may show the new period until the next build reads the restored one. Undoing list contents would mean copying them beforehand, which seems too much for a state that corrects itself. I also rely on a build dropping entries that are absent from the page. The existing comment that each build lists at most the 500 newest implies it, but it is worth a check, because narrowing the period depends on it.

While the swap runs, eventHistoryCollector is briefly null or not yet built on. If a refresh can run on another thread at that moment, it could trip over this. A view is probably used by one session's requests in turn, so I leave locking out, but that assumption should be confirmed. The method declares the same checked exceptions as the constructor, because it now runs the same calls, including the inherited build().

Existing callers need nothing new. ViewManagerImpl creates the view through the present constructor and later calls discardView, and the constructor's signature stays as it is. It holds the view in a variable of the implementation type, so it can already reach the new method. Offering it through the VmEventsListView interface is a separate step for whoever adds the period fields to the page.

Tests should pin down what the filter carries and which collector survives. With a stubbed event manager: construction creates one collector with no time in its filter; a call with only an end time sends that end and a null begin; a successful call destroys the first collector exactly once and keeps the second. A failing creation, and separately a failing build, must leave the first collector in place and undestroyed, with the second destroyed if it was created. A reversed period must throw without creating any collector.

@@ -1,10 +1,11 @@
 /*
- * Shows the event history of one virtual machine as a list. The constructor creates a server-side
- * event history collector filtered to that VM alone, takes a property handle on its latest page,
- * creates the VM data item and then runs a first build. Each buildContent reads the collector's
+ * Shows the event history of one virtual machine as a list, either whole or limited to a period.
+ * The constructor creates the VM data item and then calls setPeriod without limits. setPeriod
+ * creates a server-side event history collector filtered to that VM and period, takes a property
+ * handle on its latest page and runs a build. Each buildContent reads the collector's
  * latest page into the list, keyed by event key, and refills the VM data item. The collector and
- * its handle stay alive until discardView releases them, or are released at once if construction
- * fails after the collector exists.
+ * its handle stay alive until discardView or the next successful setPeriod releases them; a
+ * setPeriod that fails releases the ones it opened itself.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -14,6 +15,7 @@
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.vim25.EventFilterSpec;
 import com.vmware.vim25.EventFilterSpecByEntity;
+import com.vmware.vim25.EventFilterSpecByTime;
 import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.InvalidState;
@@ -32,6 +34,7 @@
 import com.vmware.webcenter.util.ProxyAdapter;
 import com.vmware.webcenter.util.SortCriteria;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -50,8 +53,12 @@
     protected final VmConfigUtilies configUtilies;
     protected final DynaDataItemBean vmDataItem;
     /**
-     * Server-side collector owned by this view; it is destroyed either in the constructor's
-     * finally block when construction fails or in discardView.
+     * Entity part of the event filter, shared by every collector this view opens.
+     */
+    private final EventFilterSpecByEntity entityFilter;
+    /**
+     * Server-side collector owned by this view; it is destroyed in discardView, or in setPeriod
+     * when another collector takes its place or the first build on it fails.
      */
     protected EventHistoryCollector eventHistoryCollector;
     /**
@@ -85,14 +92,52 @@
         // The filter matches only events whose entity is this VM itself (recursion option self),
         // not objects below it; the ID lookup for it runs before any collector exists, so a bad ID
         // leaves nothing to clean up.
+        entityFilter = new EventFilterSpecByEntity(proxy.getManagedObjectByID(vmEntityID).getID(),
+                EventFilterSpecRecursionOption.self);
+        try {
+            // A missing definition is a configuration error, so it is wrapped in an unchecked
+            // RuntimeException; no collector exists yet, so there is nothing to release.
+            vmDataItem = createDataItem(VM_ENTITY_DATAITEM);
+        } catch (UndefinedDynaDataItemBeanException e) {
+            log.error("Error in view-config.xml", e);
+            throw new RuntimeException(e);
+        }
+        setPeriod(null, null);
+    }
+
+    /**
+     * Limits the list to the events of one period and rebuilds it. The latest page then holds the
+     * newest events inside the period, so an end time in the past brings up events that are too
+     * old for the unlimited list. If this fails, the view keeps the collector it had before.
+     * 
+     * @param beginTime start of the period, or null for no lower limit
+     * @param endTime end of the period, or null for no upper limit
+     * @throws IllegalArgumentException if beginTime is after endTime
+     */
+    public void setPeriod(Calendar beginTime, Calendar endTime)
+            throws InvalidArgumentException, OperationFailedException,
+            ServiceNotAvailableException, InvalidIDException, EntityTypeMismatchException {
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw new IllegalArgumentException("Begin time is after end time");
+        }
         EventFilterSpec eventFilterSpec = new EventFilterSpec();
         eventFilterSpec.setDisableFullMessage((new Boolean(false)));
         // Set entity info
-        eventFilterSpec.setEntity(new EventFilterSpecByEntity(proxy.getManagedObjectByID(vmEntityID).getID(),
-                EventFilterSpecRecursionOption.self));
-        // Set only after the first build succeeds; the finally block uses it to tell a failed
-        // construction from a successful one.
-        boolean constructed = false;
+        eventFilterSpec.setEntity(entityFilter);
+        if (beginTime != null || endTime != null) {
+            EventFilterSpecByTime timeFilter = new EventFilterSpecByTime();
+            timeFilter.setBeginTime(beginTime);
+            timeFilter.setEndTime(endTime);
+            eventFilterSpec.setTime(timeFilter);
+        }
+        // The fields are cleared so that after a failure they hold only what this call opened.
+        EventHistoryCollector previousCollector = eventHistoryCollector;
+        PropertyHandle previousHandle = eventsPropertyHandle;
+        eventHistoryCollector = null;
+        eventsPropertyHandle = null;
+        // Set only after the build succeeds; the finally block uses it to decide which of the
+        // two collectors stays.
+        boolean switched = false;
         try {
         try {
             eventHistoryCollector = eventManager.createCollectorForEvents(eventFilterSpec);
@@ -116,26 +161,23 @@
             throw new InvalidPropertyException(e);
         }
 
-        try {
-            // A missing definition is a configuration error, so it is wrapped in an unchecked
-            // RuntimeException; the finally block then releases the collector.
-            vmDataItem = createDataItem(VM_ENTITY_DATAITEM);
-        } catch (UndefinedDynaDataItemBeanException e) {
-            log.error("Error in view-config.xml", e);
-            throw new RuntimeException(e);
-        }
-
         build();
         collector.reset();
-        constructed = true;
+        switched = true;
         } finally {
-            // Release the property handle before destroying the collector that owns it; if
-            // collector creation itself failed, the field is null and there is nothing to release.
-            if (!constructed && eventHistoryCollector != null) {
-                if (eventsPropertyHandle != null) {
-                    eventHistoryCollector.discardPropertyHandle(eventsPropertyHandle);
+            EventHistoryCollector obsoleteCollector = switched ? previousCollector : eventHistoryCollector;
+            PropertyHandle obsoleteHandle = switched ? previousHandle : eventsPropertyHandle;
+            if (!switched) {
+                eventHistoryCollector = previousCollector;
+                eventsPropertyHandle = previousHandle;
+            }
+            // Release the property handle before destroying the collector that owns it; there is
+            // nothing to release after the first build or if collector creation itself failed.
+            if (obsoleteCollector != null) {
+                if (obsoleteHandle != null) {
+                    obsoleteCollector.discardPropertyHandle(obsoleteHandle);
                 }
-                eventManager.destroyCollector(eventHistoryCollector);
+                eventManager.destroyCollector(obsoleteCollector);
             }
         }
     }
